Decoding with the PURE_BARCODE hint only works when each module of the PDF417 image covers a whole number of pixels. A clean image drawn or scaled to, say, 2.5 pixels per module is sampled at the wrong pitch. The sampled grid has too many columns and its cells drift away from the modules they should represent, so a flawless symbol cannot be read. Such images should be sampled correctly across their full width and height. Images at whole-number scales must give the same grid as today, and a first bar shorter than eight pixels must still be reported as not found.

The pure-barcode path gets its sampling pitch from one measurement. computeModuleWidth takes the length of the first black run and shifts it right by three, because the first bar of a PDF417 symbol is eight modules wide. The result is an int, so any fraction is lost. extractPureBits then uses that int for everything: it divides the span between left and right by it, divides the height by it, and advances both sampling offsets by it. An error of half a pixel per module is therefore repeated at every column and row.

Take four codewords at 2.5 pixels per module. The first bar is 20 pixels, and 20 >>> 3 is 2. The span is 4 × 17 × 2.5 = 170 pixels, so the present lines make 85 columns where the symbol has 68. Column 10 is read at left + 1 + 20, pixel 21 of the span, which belongs to module 8. Column 67 is read at pixel 135, which belongs to module 54. The grid is wrong well before the end of the first codeword, and the decoder probably has no chance with it.

The obvious repair is to keep the same measurement and divide by 8f. That handles the 20-pixel bar, but it trusts a single short run too much. If a 2-pixel image has a first bar of 17 pixels because the dark area bleeds slightly, the shift still gives 2 today, while the float gives 2.125, and the pitch then drifts on a symbol that is sampled properly now. I do not want to trade one class of image for another.

PDF417 offers something better than a measurement. Every codeword is exactly 17 modules wide and contains exactly four bars, at any scale. Counting the bars on the top row between left and right gives the number of codewords, and so the exact number of columns, without knowing the pixel pitch at all. The pitch then falls out as the span divided by the columns, as a float averaged over the whole width. For the example, 16 bars give 4 codewords, 68 columns and a width of 2.5. Column 10 is read at pixel 26, inside module 10, and column 67 at pixel 168, inside module 67.

Whole-number scales have to come out the same. With 170 pixels at 2 pixels per module there are 20 bars, 5 codewords, 85 columns and a width of exactly 2.0. Column 10 is read at pixel 21 of the span, as it is now. In general, truncating (x + 0.5) times an integer width gives x times the width plus half the width rounded down, which is what the nudge does today, so odd widths such as 3 agree too.

A stray speck or a small gap on the top row can add or remove a bar, so I round the count to the nearest multiple of four instead of demanding an exact one. If no bars are found, the column count is zero; the float division does not throw, and the existing size check still raises NotFoundException. The last sample in each direction lies inside the measured area: horizontally it is half a module short of the span, and vertically I keep dropping a partial module at the bottom, so no read goes past the bounding row.

The first run still has a job. Today a run under eight pixels yields a module width of zero and a NotFoundException, which also turns away images whose first bar is clearly not the start bar. I keep that limit and the edge check, but the method no longer computes a width, so its name and comment should say that it checks. The overview comment that says the width comes from the first black run also has to change.

A test should render one symbol at 2, 2.5 and 3 pixels per module and expect the same text from each with the PURE_BARCODE hint. It should include a wide symbol, since drift grows with the column number. A separate case should pin that a first run of seven pixels still ends in NotFoundException. The vertical pitch is assumed equal to the horizontal one, as it is now, so an image stretched in only one direction remains outside this work.

@@ -1,8 +1,9 @@
 /*
  * Decodes a PDF417 symbol from an ImageSource with a shared Decoder. With the PURE_BARCODE hint it
- * samples the bit matrix directly. It takes the black bounding box, estimates the module width
- * from the first black run, finds left and right edges by counting color transitions along the top
- * row, then reads one pixel per module. That path reports no result points. Otherwise a
+ * samples the bit matrix directly. It takes the black bounding box, checks the first black run,
+ * finds left and right edges by counting color transitions along the top row, derives the module
+ * width from the number of codewords between them, then reads one pixel per module. That path
+ * reports no result points. Otherwise a
  * QrCornerDetector locates the symbol, and its items become the result points.
  */
 package app.core;
@@ -64,7 +65,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleWidth = computeModuleWidth(leftTopBlack, image);
+    checkStartBar(leftTopBlack, image);
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -72,21 +73,22 @@
     int left = findLeftGuard(leftTopBlack[0], top, image);
     int right = findRightGuard(leftTopBlack[0], top, image);
 
-    // Partial modules are dropped: a span of 170 pixels with moduleWidth 2 gives 85 columns.
-    int matrixWidth = (right - left + 1) / moduleWidth;
-    int matrixHeight = (bottom - top + 1) / moduleWidth;
+    // Every codeword is 17 modules wide, so the column count does not depend on the image scale.
+    int matrixWidth = countCodewords(left, right, top, image) * 17;
+    // May be fractional: a span of 170 pixels with 4 codewords gives 2.5 pixels per module.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    // A partial module at the bottom is dropped.
+    int matrixHeight = (int) ((bottom - top + 1) / moduleWidth);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Shifts sampling to module centers, e.g. moduleWidth 4 samples 2 pixels in.
-    int nudge = moduleWidth >> 1;
-    top += nudge;
-    left += nudge;
-
+    // Samples at module centers, e.g. moduleWidth 4 samples 2 pixels in.
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0, iOffset = top; y < matrixHeight; y++, iOffset += moduleWidth) {
-      for (int x = 0, jOffset = left; x < matrixWidth; x++, jOffset += moduleWidth) {
+    for (int y = 0; y < matrixHeight; y++) {
+      int iOffset = top + (int) ((y + 0.5f) * moduleWidth);
+      for (int x = 0; x < matrixWidth; x++) {
+        int jOffset = left + (int) ((x + 0.5f) * moduleWidth);
         if (image.get(jOffset, iOffset)) {
           bits.set(x, y);
         }
@@ -96,10 +98,10 @@
   }
 
   /**
-   * 计算模块的宽度
+   * 检查起始条的宽度
    * @throws NotFoundException 找不到矩阵区域
    */
-  private static int computeModuleWidth(int[] topLeft, BitMatrix image) throws NotFoundException {
+  private static void checkStartBar(int[] topLeft, BitMatrix image) throws NotFoundException {
     int x = topLeft[0];
     int y = topLeft[1];
     int width = image.getWidth();
@@ -111,13 +113,31 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // 无符号右移三位相当于除以8
-    int moduleWidth = (x - topLeft[0]) >>> 3;
-    if (moduleWidth == 0) {
+    // The start bar is 8 modules wide, and a module needs at least one pixel.
+    if (x - topLeft[0] < 8) {
       throw NotFoundException.getNotFoundInstance();
     }
+  }
 
-    return moduleWidth;
+  /**
+    统计一行中左右边界之间的码字数量
+     * @param left 左边界
+     * @param right 右边界
+     * @param y 行坐标
+     * @param image 二维码矩阵
+   */
+  private static int countCodewords(int left, int right, int y, BitMatrix image) {
+    int bars = 0;
+    boolean onBit = false;
+    for (int x = left; x <= right; x++) {
+      boolean pixel = image.get(x, y);
+      if (pixel && !onBit) {
+        bars++;
+      }
+      onBit = pixel;
+    }
+    // Each codeword has 4 bars. Rounding tolerates one stray or missing bar.
+    return (bars + 2) / 4;
   }
 
   /**
